Once the notice-mail appeal has been shown its allowed number of times for an event type ("03" to "06"), nothing in the app can bring it back. The stored count and time for that type only ever grow. We need a way to clear the stored display history for one event type, so the next check runs as if the appeal had never been shown. One example is a user who turns mail notices off again after having turned them on. For event types that have no stored history, clearing should do nothing and report that. The current show logic must stay as it is.

Kind 0 of this callback decides whether the notice-mail appeal is shown. It parses the display-flag response, and only when its status code is "0" does it look at the event type. For "03", "04", "05" and "06" it reads a count and a time from prefs under a fixed pair of keys per type. It shows the appeal when displayFlg is "1", displayLimit is greater than the stored count, and more than displayInterval days have passed since the stored time. On showing, it increments the count, writes the current time under the same pair, and calls onShown on the listener.

The weakness is that this history only moves in one direction. Once the count reaches displayLimit, the check displayLimit > displayCount fails on every later response, and the appeal for that type is gone for good. Today nothing can undo that except clearing app data. No code path writes a lower count or an older time, and the key names are literals buried twice inside invoke. Any other class that wanted to reset them would have to copy those strings and keep them in sync by hand.

So the feature is a static entry point that clears the stored count and time for one event type. I want it to live in this class, because this class owns the meaning of those keys. A static method fits because clearing needs only an activity for prefs and the event type. It does not need a request, a listener or a callback instance. It takes a BaseActivity, which matches how the prefs are accessed here via AppHelpers.getIntPref(BC, …) and the put counterparts. It returns a boolean saying whether the type was known.

To avoid a third copy of the four key pairs, I first pull the mapping out into two private static helpers. One maps an event type to its count key and the other to its time key, and both return null for any type outside "03" to "06". The read chain and the write chain inside invoke then use these helpers instead of their own if/else ladders, and the reset method uses them too. That keeps one place where a key name is spelled, which matters because those names are a stored format. I copy them exactly, character for character, so existing saved counts and times keep being found.

I considered one helper returning a two-element array or a small holder object. Two plain string lookups are simpler and read naturally at each use site. I also considered keying everything off a common prefix such as "noticeMailDialog" plus a middle part plus "DisplayCount". That would build the same strings, but it would hide the exact stored names behind concatenation. Literal returns are easier to grep and harder to break by accident.

Behaviour inside invoke must not change. For a known type the read sets displayCount and displayTime from the same keys as before, and the write increments the count and stores System.currentTimeMillis() under the same keys as before. For an unknown type both helpers return null. The guarded read is skipped, so count and time stay at 0 as today. The guarded write is skipped, so nothing is stored. onShown is still called when the check passes, exactly as the old code does when no branch matches. The existing comment about other types leaving count and time at 0 therefore stays true. The comment before listener.onShown() talks about "the matching branch" and has to be reworded, since there is no branch ladder any more.

The reset writes 0 as the count and 0L as the time. The read in invoke treats these as "never shown": the count condition becomes displayLimit > 0, and the interval condition compares against System.currentTimeMillis() - 0, which any realistic interval passes. The pref getters probably default to 0 for a missing key as well, so a reset key and a never-written key should behave the same. That default still has to be checked in AppHelpers. Even if it differs, writing 0 explicitly gives the state I want.

For an unknown event type the reset writes nothing and returns false. I do not want it to invent keys for types the show logic never records. Writing to such keys would be harmless but misleading, and the false return lets a caller notice a wrong type string. Null as the event type falls through all the equals checks, because "03".equals(null) is false. It therefore lands in the same unknown path without a separate null guard.

The two callers of the constructor are not affected. NoticeMailAppealDialog still builds a kind 0 callback with the event type, the activity and the listener. ApiResponseCallback still builds a kind 1 callback with the activity, the banner holder and the banner. The constructor signature, the fields, and the default banner branch all stay as they are. The new public method is purely additive.

A first example shows the gap. Take event type "04" with a stored brand count of 3, and a response with statusCode "0", displayFlg "1", displayLimit 3 and displayInterval 7. Under the present lines, 3 > 3 is false, onShown is not called, and this repeats on every later response. Under the new lines the same response still gives the same result. If resetDisplayHistory(activity, "04") runs first, the count reads as 0 and the time as 0. Then 3 > 0 holds, and 604,800,000 is less than the current time minus 0. So the appeal shows, the brand count becomes 1, and the brand time becomes now.

A second example covers unknown types. Take event type "02" with the same response. Under both the present and the new lines, count and time stay 0, the check passes, nothing is written, and onShown is called. Calling the reset with "02" returns false and touches no pref, so that path is unchanged too.

I also update the file's header comment so the description of kind 0 mentions that stored history can be cleared per event type. Anyone reading the class then finds the reset without searching for it. The javadoc on the reset method states the return value and the no-op for unknown types.

A test should pin down several things. First, for each of "03" to "06", the reset writes 0 under the exact count key and 0L under the exact time key, and returns true. Second, for "02" and for null it returns false and writes nothing. Third, invoke still reads and writes the same keys as before for each known type, including incrementing from a stored count. Fourth, after a reset, a response with displayLimit 1 shows the appeal again and leaves the count at 1. Finally, for an unknown type, invoke still calls onShown without storing anything.

@@ -3,7 +3,9 @@
  * holding inputs whose types differ by kind. Kind 0 reads a notice-mail display-flag JSON and,
  * when the server allows a display and the stored count and time for the event type permit it,
  * records the display and calls the OnShownListener. Any other kind sets a banner image or a
- * placeholder and makes the banner clickable. ApiResponseCallback kind 5 creates these callbacks
+ * placeholder and makes the banner clickable. The stored count and time for one event type can be
+ * cleared with resetDisplayHistory, so the next kind 0 check treats the appeal as never shown.
+ * ApiResponseCallback kind 5 creates these callbacks
  * with kind 1, passing the activity, the banner holder and the banner.
  */
 package app.dialog;
@@ -37,6 +39,40 @@
     public final Object data ;
     public final Object target ;
     public final Object context ;
+
+    /**
+     * Returns the pref key holding the display count for the event type, or null when the type
+     * has no stored count.
+     */
+    private static String countPrefKey(String eventType) {
+        if ("03".equals(eventType)) {
+            return "noticeMailDialogProgramDisplayCount";
+        } else if ("04".equals(eventType)) {
+            return "noticeMailDialogBrandDisplayCount";
+        } else if ("05".equals(eventType)) {
+            return "noticeMailDialogProductDisplayCount";
+        } else if ("06".equals(eventType)) {
+            return "noticeMailDialogDraneBexFollowDisplayCount";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the pref key holding the last display time for the event type, or null when the
+     * type has no stored time.
+     */
+    private static String timePrefKey(String eventType) {
+        if ("03".equals(eventType)) {
+            return "noticeMailDialogProgramDisplayTime";
+        } else if ("04".equals(eventType)) {
+            return "noticeMailDialogBrandDisplayTime";
+        } else if ("05".equals(eventType)) {
+            return "noticeMailDialogProductDisplayTime";
+        } else if ("06".equals(eventType)) {
+            return "noticeMailDialogDraneBexFollowDisplayTime";
+        }
+        return null;
+    }
     /**
      * Argument order is context, target, data, kind. For kind 0, context holds the event-type
      * string, target the activity used for prefs and data the listener.
@@ -46,6 +82,22 @@
         this.context = cnt;
         this.target = tgt;
         this.data = data;
+    }
+
+    /**
+     * Clears the stored display count and time for the event type, so the next kind 0 response
+     * is checked as if the appeal had never been shown. Returns false and stores nothing for a
+     * type without a count and time pref pair.
+     */
+    public static boolean resetDisplayHistory(BaseActivity activity, String eventType) {
+        String countKey = countPrefKey(eventType);
+        String timeKey = timePrefKey(eventType);
+        if (countKey == null || timeKey == null) {
+            return false;
+        }
+        AppHelpers.putIntPref(activity, 0, countKey);
+        AppHelpers.putLongPref(timeKey, 0L, activity);
+        return true;
     }
 
     @Override
@@ -77,18 +129,11 @@
                 if ("0".equals(response.statusCode)) {
                     // Each event type from "03" to "06" has its own count and time pref pair. Any
                     // other type leaves count and time at 0 and stores nothing further down.
-                    if ("03".equals(eventType)) {
-                        displayCount = AppHelpers.getIntPref(BC,"noticeMailDialogProgramDisplayCount");
-                        displayTime = AppHelpers.getLongPref(BC,"noticeMailDialogProgramDisplayTime");
-                    } else if ("04".equals(eventType)) {
-                        displayCount = AppHelpers.getIntPref(BC,"noticeMailDialogBrandDisplayCount");
-                        displayTime = AppHelpers.getLongPref(BC,"noticeMailDialogBrandDisplayTime");
-                    } else if ("05".equals(eventType)) {
-                        displayCount = AppHelpers.getIntPref(BC,"noticeMailDialogProductDisplayCount");
-                        displayTime = AppHelpers.getLongPref(BC,"noticeMailDialogProductDisplayTime");
-                    } else if ("06".equals(eventType)) {
-                        displayCount = AppHelpers.getIntPref(BC,"noticeMailDialogDraneBexFollowDisplayCount");
-                        displayTime = AppHelpers.getLongPref(BC,"noticeMailDialogDraneBexFollowDisplayTime");
+                    String countKey = countPrefKey(eventType);
+                    String timeKey = timePrefKey(eventType);
+                    if (countKey != null && timeKey != null) {
+                        displayCount = AppHelpers.getIntPref(BC, countKey);
+                        displayTime = AppHelpers.getLongPref(BC, timeKey);
                     }
 
                     // Shown at most displayLimit times, and not again within displayInterval days.
@@ -97,26 +142,14 @@
                         // and the count becomes 3, after which 3 > 3 fails. displayInterval 7
                         // needs more than 604,800,000 ms since the stored time. The cast to long
                         // before multiplying avoids the int overflow that would begin at 25 days.
-                        if ("03".equals(eventType)) {
+                        if (countKey != null && timeKey != null) {
                             ++displayCount;
-                            AppHelpers.putIntPref(BC, displayCount, "noticeMailDialogProgramDisplayCount");
-                            AppHelpers.putLongPref("noticeMailDialogProgramDisplayTime", System.currentTimeMillis(), BC);
-                        } else if ("04".equals(eventType)) {
-                            ++displayCount;
-                            AppHelpers.putIntPref(BC, displayCount, "noticeMailDialogBrandDisplayCount");
-                            AppHelpers.putLongPref("noticeMailDialogBrandDisplayTime", System.currentTimeMillis(), BC);
-                        } else if ("05".equals(eventType)) {
-                            ++displayCount;
-                            AppHelpers.putIntPref(BC, displayCount, "noticeMailDialogProductDisplayCount");
-                            AppHelpers.putLongPref("noticeMailDialogProductDisplayTime", System.currentTimeMillis(), BC);
-                        } else if ("06".equals(eventType)) {
-                            ++displayCount;
-                            AppHelpers.putIntPref(BC, displayCount, "noticeMailDialogDraneBexFollowDisplayCount");
-                            AppHelpers.putLongPref("noticeMailDialogDraneBexFollowDisplayTime", System.currentTimeMillis(), BC);
+                            AppHelpers.putIntPref(BC, displayCount, countKey);
+                            AppHelpers.putLongPref(timeKey, System.currentTimeMillis(), BC);
                         }
 
-                        // Runs after the matching branch, if any, has written the new count and
-                        // the current time.
+                        // Runs after a known event type has had its new count and the current
+                        // time written; an unknown type stores nothing but still gets here.
                         listener.onShown();
                     }
                 }
